Wrong arguments to this binding fail late and with misleading errors. Asking `inflate` to attach without a parent inflates the whole screen and then dies on a null reference. Passing `bind` a root that is not the screen's FrameLayout either surfaces as a ClassCastException at the very end or is reported as a missing view. A view missing inside the included input section comes back with no hint that it belongs to that include. Each case should fail early where possible, with a message that says what was actually wrong, so a misuse is obvious from the exception alone.

Three kinds of bad input can reach this binding today, and none of them is reported for what it is. The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment already admits that a null parent with `attachToParent` true ends in a NullPointerException from `addView`. That happens only after the full layout has been inflated, and the error says nothing about the arguments.

The second case is `bind`. It takes any `View`, walks every id lookup and the nested bind, and only then casts the root to `FrameLayout`. If the caller hands in the wrong view, the result depends on which check fails first. One example is the root of some other layout that happens to contain all these ids. Another is a child view inside this layout. If every id is found, the failure is a ClassCastException from the constructor call. If an id is missing, it is a "Missing required view" NullPointerException. In that case the real mistake is the view's type, not a missing child.

The third case is the included section. `DynamicInputBinding.bind(notifyInput)` runs in the middle of the lookups, and whatever it throws passes straight through. It probably reports its own missing id in the same style. That message names an id inside the include but gives no sign that it came from the include found under `ll_dynamic_notify_input`. Someone reading it has no way to connect it to this screen.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. I considered falling back to not attaching when the parent is null. That would quietly return a detached view to a caller who asked for it to be attached, so rejecting the call is safer. Valid calls behave as before. The one-argument `inflate` passes null and false, so it never trips the new check.

For `bind`, I test `rootView instanceof FrameLayout` on entry and throw an IllegalArgumentException that names the actual class. Keeping the existing cast but catching ClassCastException would still run all the lookups first. It would also still let a missing-id NullPointerException win when the root is wrong. Checking up front fixes both problems. The comment above the final cast must change, because that cast can no longer throw.

For the include, I wrap only a NullPointerException from the nested bind. I throw a new NullPointerException that names the include's id, resolved through `getResourceName(id)` exactly as the existing missing-view path does, since `id` still holds `R.id.ll_dynamic_notify_input` at that point. I attach the original exception with `initCause`, because NullPointerException has no constructor that takes a cause. Keeping the NullPointerException type means any caller who catches the missing-view error still catches this one. Other exception types from the nested bind pass through unchanged. The comment above that call now says which exceptions are rewritten. The comment before the final `throw`, which says a nested failure never reaches that line, stays true.

Some examples. Say `bind` receives a LinearLayout that contains every id. Today it throws ClassCastException with something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now say the same LinearLayout lacks `common_recyclerview`. Today that gives "Missing required view with ID: …:id/common_recyclerview". Now it gives the same IllegalArgumentException, because the type check runs first. A call to `inflate(inflater, null, true)` currently inflates and then fails inside `addView`. Now it fails at once with "attachToParent is true but no parent was given". If a child of the input section is missing, the message becomes "Missing required view in included layout with ID: …:id/ll_dynamic_notify_input", and the nested error is its cause.

Callers will see different exception types in two places: IllegalArgumentException replaces ClassCastException from `bind` and the NullPointerException from `addView`. That is the point of the change, but anything catching those old types should be checked. Tests should cover four things. First, a non-FrameLayout root fails before any lookup, even when an id is missing. Second, `inflate` with a null parent and attach set to true never inflates. Third, a broken include yields a NullPointerException that names `ll_dynamic_notify_input` with a non-null cause. Fourth, a correct FrameLayout root still binds every field as before.

@@ -97,8 +97,12 @@
     public static DynamicNotifyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, and the parent is used only for layout
-        // parameters. Attaching is done by hand. If attachToParent is true and parent is null,
-        // addView throws a NullPointerException.
+        // parameters. Attaching is done by hand, so a request to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.activity_dynamic_notify, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,6 +112,13 @@
 
     @NonNull
     public static DynamicNotifyBinding bind(@NonNull View rootView) {
+        // The root must be the FrameLayout of activity_dynamic_notify. Checking it first keeps a
+        // wrong view, such as the root of another layout, from being reported as a missing id or
+        // failing only at the final cast after every lookup has run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first missing view so its id can be reported.
         int id;
         missingId: {
@@ -142,10 +153,21 @@
             if (notifyInput == null) {
                 break missingId;
             }
-            // Runs before the remaining lookups. Any exception from the nested bind propagates out
-            // of this method unchanged, and ll_filter, recycler_filter and tv_title are then never
-            // checked.
-            DynamicInputBinding binding_notifyInput = DynamicInputBinding.bind(notifyInput);
+            // Runs before the remaining lookups. A view missing inside the included section is
+            // reported with the include's own id, so the message shows which part of this screen
+            // is incomplete; the nested exception is kept as the cause. Other exceptions from the
+            // nested bind propagate unchanged. In either case ll_filter, recycler_filter and
+            // tv_title are then never checked.
+            DynamicInputBinding binding_notifyInput;
+            try {
+                binding_notifyInput = DynamicInputBinding.bind(notifyInput);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included layout with ID: ".concat(
+                                rootView.getResources().getResourceName(id)));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.ll_filter;
             LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +188,7 @@
             }
 
             // The FrameLayout cast is reached only after every lookup and the nested bind have
-            // succeeded. A root of another type throws a ClassCastException here.
+            // succeeded, and the root type was already checked on entry, so it cannot fail here.
             return new DynamicNotifyBinding((FrameLayout) rootView, recyclerView, refreshLayout,
                     backImage, filterStatusImage, binding_notifyInput, filterLayout,
                     filterRecyclerView, titleText);
